The GIF badge transformation fails or misbehaves silently. If the bundled badge drawable cannot be decoded, nothing says so, and the first GIF image later crashes with a bare NullPointerException. An immutable source bitmap fails inside the canvas with no hint of which image it was. A badge larger than a small thumbnail is drawn partly off-image without any warning. We want the log to show clearly when the badge fails to load, when a source cannot be drawn on, and when the badge does not fit, plus optional per-image tracing. Rendering, exceptions and the cache key stay as they are.

The transformation does very little, and it does it without any checks. The badge bitmap comes from a static initializer through BitmapFactory.decodeResource, which returns null instead of throwing when decoding fails. The class still loads and nothing notices. Only when a GIF image reaches addGifIcon does gifbmp.getWidth() throw a NullPointerException. That stack trace points at the drawing code, not at the resource that failed. Class loading is the one moment where the cause is known, so that is where I want a clear error line.

The second weak spot is the canvas. addGifIcon builds a Canvas directly on the incoming bitmap, and its doc comment already says the source must be mutable. Android rejects an immutable bitmap in the Canvas constructor with an IllegalStateException. The message names neither the bitmap's size nor its config. Glide probably hands over pooled, mutable bitmaps in the usual chain, where GlideUtils runs CenterCrop and RoundedCorners before this transformation. When that assumption breaks, though, I want the dimensions and config in the log just before the failure.

The third is geometry. The box starts at bmpWidth - markWidth - 18 and the badge at bmpWidth - markWidth - 9, both from the bottom edge at bmpHeight - markHeight. Nothing compares these with the source size. A thumbnail narrower than the badge plus 18 pixels, or shorter than the badge, gets a box with a negative left or top edge, and the canvas clips it. Nothing fails, the badge just looks cut off, so a warning is the right signal.

I am deliberately not changing behaviour. I could skip the badge when gifbmp is null, or copy an immutable source before drawing. That would alter what callers get and which exceptions they see, and this change is about making problems visible, not about hiding them. So after the error is logged, the null badge still ends in the same NullPointerException and the immutable source still ends in the same IllegalStateException. The badge that does not fit is still drawn clipped exactly as now. The key() string stays untouched, because Glide's cache keys depend on it and WaterMarkTransformation builds its own key from the same literal.

For logging I use android.util.Log with a TAG of "GifIconTransformation". That is 21 characters, under the 23-character limit older Android versions enforce for Log.isLoggable tags. The three conditions above are real faults, so they log unconditionally: Log.e for the failed decode and for the immutable source, Log.w for the badge that does not fit. A successful decode logs the badge size and config once at debug level, which is cheap because the static block runs once per process. Per-image tracing is different. transform runs for every decoded image in a list, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). The strings are then built only when someone enables the tag, which is the reason for isLoggable over a bare Log.v. The path constructor gets the same guarded trace, showing which path produced which isGif decision. That is the easiest way to see why "a.GIF" gets a badge while some URL with a query string after ".gif" does not. A null path still throws in toLowerCase before any logging, as the existing comment says.

With the new constant, the import and the checks, the doc comment on addGifIcon needs one more sentence: both conditions are now reported to the log before drawing. The existing statement about mutability remains true.

Take the doc comment's own example: a mutable 300x200 source with a 40x20 badge. The box spans x 242..300, y 180..200, the badge sits at (251, 180), and markWidth + 18 = 58 is not greater than 300, nor 20 than 200. Today and afterwards the result is the same bitmap with no log output, apart from one verbose line from transform when the tag is enabled. Now take a 50x30 mutable thumbnail. Today it silently gets a box from x -8 to 50 and y 10 to 30, with the badge at (1, 10). Afterwards the drawing is identical, but a warning reports badge 40x20, box width 58 and source 50x30. If the drawable cannot be decoded, today the first GIF image throws a NullPointerException from getWidth. Afterwards the same exception follows, but an error line from class load names R.drawable.gif as the cause.

A test should pin down that outputs do not change. transform must return the same instance in both branches, the pixels must match for the 300x200 and 50x30 cases, the immutable-source exception must still propagate, and key() must still return the identical string. With a log capture such as Robolectric's ShadowLog, it can also check that exactly one warning appears for the 50x30 case, none for 300x200, and that verbose lines appear only when the tag is loggable at VERBOSE.

Nothing outside the class has to change. The constructors keep their signatures, GlideUtils keeps constructing with true, and the only new members are the private TAG constant and the import.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.jalvotec.pixiuquan.R;
@@ -23,6 +24,8 @@
 
 public class GifIconTransformation extends BitmapTransformation {
 
+    private static final String TAG = "GifIconTransformation";
+
 
     private static Bitmap gifbmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.gif);
     private boolean isGif = false;
@@ -31,6 +34,11 @@
     static {
         paint.setColor(Color.parseColor("#11ffffff"));
         paint.setStyle(Paint.Style.FILL);
+        if (gifbmp == null) {
+            Log.e(TAG, "Failed to decode R.drawable.gif; the GIF badge cannot be drawn and GIF images will fail in transform()");
+        } else {
+            Log.d(TAG, "Loaded GIF badge " + gifbmp.getWidth() + "x" + gifbmp.getHeight() + " config=" + gifbmp.getConfig());
+        }
     }
 
     public GifIconTransformation(String path) {
@@ -38,6 +46,9 @@
         // path throws here.
         if (path.toLowerCase().endsWith(".gif")) {
             isGif = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "GifIconTransformation(path=" + path + ") -> isGif=" + isGif);
         }
     }
 
@@ -50,7 +61,8 @@
      * Draws onto source itself rather than a copy, so the incoming bitmap must be mutable. The box
      * is markWidth+18 pixels wide and the badge sits 9 pixels in from the box's left edge. For
      * example, with a 300x200 source and a 40x20 badge, the box covers x 242..300 and y 180..200,
-     * and the badge is drawn at (251, 180).
+     * and the badge is drawn at (251, 180). An immutable source, or a badge box that does not fit
+     * inside the source, is reported to the log before drawing; the drawing itself is unchanged.
      */
     private Bitmap addGifIcon(Bitmap source) {
         int bmpWidth = source.getWidth();
@@ -58,6 +70,15 @@
 
         int markWidth = gifbmp.getWidth();
         int markHeight = gifbmp.getHeight();
+
+        if (!source.isMutable()) {
+            Log.e(TAG, "addGifIcon: source " + bmpWidth + "x" + bmpHeight + " config=" + source.getConfig()
+                    + " is immutable; Canvas will reject it");
+        }
+        if (markWidth + 18 > bmpWidth || markHeight > bmpHeight) {
+            Log.w(TAG, "addGifIcon: badge " + markWidth + "x" + markHeight + " (box width " + (markWidth + 18)
+                    + ") does not fit source " + bmpWidth + "x" + bmpHeight + "; badge will be clipped");
+        }
 
         Canvas canvas = new Canvas(source);
         canvas.drawBitmap(source, 0, 0, null);
@@ -69,8 +90,16 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (isGif) {
+            if (verbose) {
+                Log.v(TAG, "transform: adding badge to " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " (out " + outWidth + "x" + outHeight + ")");
+            }
             return addGifIcon(toTransform);
+        }
+        if (verbose) {
+            Log.v(TAG, "transform: not a GIF, passing " + toTransform.getWidth() + "x" + toTransform.getHeight() + " through");
         }
         return toTransform;
     }
